Commands are passed to the dispatcher as bare integers, and nothing available at runtime says which command an integer stands for. Someone who meets 26 in a message has to follow a chain of offsets back through the source, and an integer such as 24 belongs to no command at all. We want callers to be able to get the constant's name for a command id, and to recognise an id that is not assigned. Two commands ending up with the same id should also break the build rather than go unnoticed. Existing ids and dispatcher implementations must be unaffected.

Command ids here are plain int constants, most of them written as the previous constant plus an offset. The interface comment already states the rule that matters: values must stay distinct because invoke selects by id. Nothing enforces that rule. If someone turned the `+ 2` on `STS_HIGGINS_REQUEST` into `+ 0`, it would take the value 23, the same as `RTE_RESTART_MBEAN`, and the interface would still compile.

The second gap is that an id tells its holder nothing. `EclipseController` calls `dispatch.invoke(commandId, props, signature, response)`, so by that point the command is just a number in a variable. The trailing comments such as `// 25` and `// 26` help a person reading this source, but they do not exist at runtime. The jump of 2 from 23 to 25 also leaves 24 without a command, and the present comment above it does not mention that.

I want one small lookup that covers both needs: given an id, return the name of its constant, or null when no command has that id. A switch over the constants suits this well. Every constant is built from literals and other constants, so each is a compile-time constant and may serve as a case label. Java rejects duplicate case labels in one switch, so the distinctness rule in the comment becomes something the compiler checks, with no separate mechanism.

Where it lives matters more than usual, because this is an interface. Declaring another abstract method next to `init` and `destroy` would oblige every implementation to supply a table that is the same everywhere. A static method directly on the interface would need Java 8 as the source level, which I would have to check first. A nested final class with a private constructor avoids both: it compiles at older levels and asks nothing of implementers. I call it `CommandNames`, with a single static method `nameOf`.

I also consider reading the names by reflection over the int fields. That would need no upkeep when a command is added, but it would pick up any unrelated int constant placed here later, and with two equal values it would quietly return whichever field it met first. The switch costs one line per command and fails loudly in exactly that situation. Turning the ids into an enum would give names for free, but it would change what callers pass to invoke, which is far too large a step for this need.

Concretely, take 26. Today it is only a number, and learning that it means `STS_WST13_REQUEST_TOKEN` requires adding 1 to 25 in the source. With the lookup, `CommandNames.nameOf(26)` returns "STS_WST13_REQUEST_TOKEN". For 24 there is no answer to be had at runtime today; `nameOf(24)` returns null, and so do 0, negative numbers and anything above 29. I prefer null to an exception or an invented text because an unassigned id is an ordinary answer to this question, and the caller can pick its own wording.

The switch does not catch everything. It notices a repeated value, but not a constant that was never given a case: that one compiles and yields null. The name strings are typed by hand too, so a misspelling would pass. I therefore write the upkeep rule where the next author will be working: in the interface comment, and on `INITIALIZE_RUNTIME`, which at 29 is the highest id and the natural place to continue the chain. The comment over the high STS ids also gets the missing fact about 24, and the `command` parameter of invoke points to the lookup.

A test should close the remaining hole. It can walk the public int fields of `CommandDispatcher` by reflection and assert that `nameOf` of each value equals the field's own name, which catches both a forgotten case and a wrong string. Beside that, it should pin null for 0, 13, 22, 24 and 30, which covers both gaps and the two ends of the range.

No constant changes its value, so code compiled against the present ids keeps its meaning, and the signatures of `init` and `destroy` stay as they are. The lookup does not take part in dispatching: an unassigned id handed to invoke is still treated however the implementation treats it, and a caller that wants to reject such an id early can now ask first.

@@ -4,7 +4,8 @@
 
 /**
  * Command ids are chained by offsets, so changing one constant shifts every id derived from it;
- * values must stay distinct because invoke selects by id.
+ * values must stay distinct because invoke selects by id. Every id also needs a case in
+ * {@link CommandNames}, where a value used twice does not compile.
  */
 public interface CommandDispatcher {
 
@@ -37,7 +38,7 @@
      */
     public static final int RTE_RESTART_MBEAN = GET_REPORT_ENGINE_CONFIG + 12; // 23
 
-    // high STS commands
+    // high STS commands; the offset of 2 from 23 leaves 24 unassigned
     public static final int STS_HIGGINS_REQUEST = RTE_RESTART_MBEAN + 2; // 25  
     public static final int STS_WST13_REQUEST_TOKEN = STS_HIGGINS_REQUEST + 1; // 26
 
@@ -45,6 +46,10 @@
     public static final int RTEUSERADMIN_START_MBEAN = STS_WST13_REQUEST_TOKEN + 1; // 27
     public static final int RTEUSERADMIN_STOP_MBEAN = RTEUSERADMIN_START_MBEAN + 1; // 28
     
+    /**
+     * Highest id assigned here. A command added after it also needs a case in
+     * {@link CommandNames}.
+     */
     public static final int INITIALIZE_RUNTIME = RTEUSERADMIN_STOP_MBEAN + 1; // 29
 
 
@@ -58,7 +63,8 @@
     /**
      * Runs one of the command constants above.
      * 
-     * @param command the command id
+     * @param command the command id; {@link CommandNames#nameOf(int)} gives its name, or null
+     *            for an id that is not assigned
      * @param args the command arguments
      * @param sigs the argument signatures
      * @param errors the error list
@@ -75,4 +81,44 @@
     public void init(String configFile) throws CommandDispatcherException;
 
 	public void destroy();
+
+    /**
+     * Names of the command ids, for places that would otherwise show a bare number.
+     */
+    public static final class CommandNames {
+
+        private CommandNames() {
+        }
+
+        /**
+         * Gives the constant name of a command id. Case labels must be distinct, so two commands
+         * with the same id stop the build here.
+         * 
+         * @param command the command id
+         * @return the name of the constant, or null if no command has this id
+         */
+        public static String nameOf(int command) {
+            switch (command) {
+            case SPS_HTTPGET: return "SPS_HTTPGET";
+            case SPS_HTTPPOST: return "SPS_HTTPPOST";
+            case INFOSERVICE_HTTP_QUERY: return "INFOSERVICE_HTTP_QUERY";
+            case INFOSERVICE_FED_QUERY: return "INFOSERVICE_FED_QUERY";
+            case INFOSERVICE_USER_QUERY: return "INFOSERVICE_USER_QUERY";
+            case INFOSERVICE_USERALIAS_QUERY: return "INFOSERVICE_USERALIAS_QUERY";
+            case STS_WS_REQUEST_TOKEN: return "STS_WS_REQUEST_TOKEN";
+            case STS_START: return "STS_START";
+            case STS_STOP: return "STS_STOP";
+            case GET_CUSTOM_PROPERTIES: return "GET_CUSTOM_PROPERTIES";
+            case INIT_REPORT_ENGINE: return "INIT_REPORT_ENGINE";
+            case GET_REPORT_ENGINE_CONFIG: return "GET_REPORT_ENGINE_CONFIG";
+            case RTE_RESTART_MBEAN: return "RTE_RESTART_MBEAN";
+            case STS_HIGGINS_REQUEST: return "STS_HIGGINS_REQUEST";
+            case STS_WST13_REQUEST_TOKEN: return "STS_WST13_REQUEST_TOKEN";
+            case RTEUSERADMIN_START_MBEAN: return "RTEUSERADMIN_START_MBEAN";
+            case RTEUSERADMIN_STOP_MBEAN: return "RTEUSERADMIN_STOP_MBEAN";
+            case INITIALIZE_RUNTIME: return "INITIALIZE_RUNTIME";
+            default: return null;
+            }
+        }
+    }
 }
